The free text preview draws its sample text at the tool's full text size, whatever room there is. At a large size the letters spill over the edges of the fill, and beyond the view itself when it is short, so the user sees a cut-off fragment instead of a preview.

Make the sample always readable in full. If its line of text is taller or wider than the filled area, show it reduced, in proportion, so that it just fits. A size that already fits must look exactly as it does today, and the fill, colour, opacity and centring must not change.

The drawing code paints a rectangle from 10% to 90% of each side and then puts "Aa" over it. The text size goes to the paint as `controller.getTextSize() * density`, and nothing compares the result with the rectangle or with the view. The fill scales with the view while the text scales only with the tool, so the two agree only as long as the chosen size happens to be small enough.

Take a view 400 wide and 100 high at density 2, with a text size of 80. The paint gets 160 pixels. Suppose the font gives an ascent of -150 and a descent of 40 at that size, and a sample 180 wide. The present centring puts the baseline at 50 + 55 = 105, which is already below the bottom of the view, and the line runs from -45 to 145. The fill covers only 10 to 90. The parent probably clips the view to its bounds, so what remains is the middle of two letters, which says little about colour or opacity and nothing useful about size.

The cure is to measure the line once the tool's size is set and to reduce the size when the line does not fit the fill. In the example the line is 190 high and the room is 80, so the factor is 80 / 190, about 0.42. The paint drops to about 67.4 pixels, the ascent becomes about -63.2 and the descent about 16.8. The baseline lands at about 73.2, and the line runs from 10 to 90, exactly the height of the fill. The width of about 76 is well inside the 320 available.

A size that fits has to stay untouched. With a text size of 16 in the same view the paint gets 32 pixels; with an ascent of -30 and a descent of 8 the line is 38 high, below 80. The baseline is 50 + 11 = 61 under the present lines and under the new ones. I compare with less-than-or-equal, so a line that fills the room exactly also keeps its size. When only one dimension is too large, its ratio is the one below 1, so taking the smaller of the two ratios is enough and can never enlarge the text.

I considered letting the view grow with the text instead. That would keep the size literal, but it would make the inspector change its layout every time the size changes, and a very large size could push the other controls away. Clipping the text to the fill would be tidier than today but would still show a fragment. Reducing has a cost of its own: two sizes that are both too large look the same in the preview. I accept that, because today the line of text at such sizes runs past the fill, and the sample still carries the colour and opacity correctly.

For the height I use the distance from ascent to descent and not the tight bounds of the letters. The vertical centring already works from those two values, so the measured line and the centred line are the same thing, and its top and bottom stay inside the fill. The consequence is that reduction starts slightly before the ink of "Aa" itself would cross the edge. That leaves a little air around the letters, and it is why the requirement speaks of the line of text. The centring expression reads the metrics after the reduction, so it needs no change.

The limits must come from the same numbers as the rectangle, otherwise they could drift apart later. I therefore give its four edges names, draw with them, and take the width and height from their differences. The factors 0.1 and 0.9 stay, so the fill is unchanged. The sample is now both measured and drawn, so it becomes a single constant. The two descriptions at the top of the class say the sample has the tool's size, which is no longer always true, so they need to state the exception.

The paint is reused between draws, but the tool's full size is set again each time before measuring, so reductions do not accumulate, and going back to a small size shows it in full again. A text size of zero measures nothing and passes the comparison, so there is no division by zero. A fully transparent fill still bounds the text, even though its edges cannot be seen. `AnnotationCreationInspectorFactory` creates this view, and the constructor keeps its signature, so nothing changes there.

A test should draw into a view of fixed size and pin three things: a small size reaches the canvas unreduced and with the same baseline, a line too tall for the fill ends inside its edges, and a narrow but tall view triggers the reduction through the width. It should also draw a large size followed by a small one, to show that the first leaves no trace. Since font metrics differ between devices, the expectations should be computed from the paint's own metrics with a small tolerance, not from fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * A preview that draws the free text tool's fill as a rectangle, with the sample text Aa centred
- * over it in the tool's colour, opacity and text size. It listens to the controller while
- * attached, redraws on each settings change, and reads every value again in onDraw.
+ * over it in the tool's colour, opacity and text size. A text size too large for the fill is
+ * reduced until the sample fits inside it. The view listens to the controller while attached,
+ * redraws on each settings change, and reads every value again in onDraw.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -19,8 +20,12 @@
 
 /**
  * A sample text of the free text tool, in its colour, size, fill and opacity. It is drawn anew when the tool's style changes.
+ * The sample has the tool's real text size as long as it fits into the fill, and is scaled down to the fill otherwise.
  */
 public class FreeTextAnnotationPreviewInspectorView extends View implements PropertyInspectorView, OnAnnotatingModeSettingsChangeListener {
+    /** The text that is measured and drawn as the sample. */
+    @NonNull private static final String SAMPLE_TEXT = "Aa";
+
     @NonNull private final AnnotatingController controller;
     @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,17 +61,38 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(controller.getFillColor());
         // The fill covers the middle of each side, from 10% to 90%, and is drawn in the fill
-        // colour with that colour's own alpha.
-        canvas.drawRect(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f, paint);
+        // colour with that colour's own alpha. Its edges also limit the size of the text.
+        float left = w * 0.1f;
+        float top = h * 0.1f;
+        float right = w * 0.9f;
+        float bottom = h * 0.9f;
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(controller.getColor());
         // Set after setColor, which would otherwise replace it; an opacity of 0.5 gives
         // round(127.5) = 128. It applies to the text only, since the fill is already drawn.
         paint.setAlpha(Math.round(controller.getAlpha() * 255));
+        // The full size is set on every draw, so an earlier reduction never carries over.
         paint.setTextSize(controller.getTextSize() * density);
+        shrinkTextToFit(right - left, bottom - top);
         paint.setTextAlign(Paint.Align.CENTER);
         // Centres the text vertically: with an ascent of -30 and a descent of 8, the baseline is h
-        // / 2 + 11.
-        canvas.drawText("Aa", w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        // / 2 + 11. The metrics are those of the size that is drawn, reduced or not.
+        canvas.drawText(SAMPLE_TEXT, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Reduces the text size of the paint so that the line of sample text is no larger than the given
+     * area. A text size that already fits is left as it is; the text is never enlarged.
+     */
+    private void shrinkTextToFit(float maxWidth, float maxHeight) {
+        float textWidth = paint.measureText(SAMPLE_TEXT);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return;
+        }
+        // At least one side is too large, so the smaller ratio is below 1.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     @NonNull
